A row wrapper in process management only ever shows the first value of a cell. The pager's cells can hold several values, but reading a column by display name returns just the first one, and reading by index does the same. Callers cannot learn how many values a column holds. They cannot tell an empty cell from an unknown column name, and they cannot get the full list or a single display string built from all the values. We need by-name and by-index ways to read every value of a cell. Existing single-value reads must behave exactly as they do today.

PMRow wraps a pager Row and lets callers read cells by column display name through the map shared from PMPageResult. Reading goes through two paths. getCellDisplay(int) fetches the cell at an index and returns the display of value 0. getColumn(String) looks up the index in i_columnMap, fetches the cell, checks that getValueCount() is above zero and returns the display of value 0. Both paths drop everything after the first value. The comment inside getCellDisplay says so openly: a cell with several values shows just one.

That matters because a pager Cell is shaped as a list of values, with getValueCount and getValue(int), and nothing in this class lets a caller walk that list. A caller holding a PMRow cannot reach the underlying Row, because getRow() is package-private. Code elsewhere in the service layer therefore has no way to see the second and later values of a column. The query service and the tests read columns such as the event execution id and the execution state through getColumn. Those columns are single-valued and must keep returning what they return today.

There is a second gap. getColumn returns null in three different situations: the row is a sentinel (i_row is null), the column name is not in the map, or the cell exists but holds no values. A caller cannot tell these apart. The test that asserts null for the message schedule id column on a timed row accepts this ambiguity, but a caller that wants to know whether a column is present and empty has no way to ask.

The plan is a small family of multi-value readers that sit beside the existing single-value ones and do not disturb them. By name there are three: one returns every display string as an array, one returns the value count, and one returns the displays joined with a caller-given separator. By index there is one that returns every display string of the cell at that index. That is the counterpart to getCellDisplay.

To keep the lookup in one place, I want a private helper findCell(String). It returns null when i_row is null or when getColumnIndex gives null, and otherwise returns i_row.getCell(index). getColumn then becomes a thin reader over findCell: if the cell is non-null and has more than zero values, it returns the display of value 0, and otherwise null. That is exactly the current logic, only flattened, so every existing caller of getColumn gets the same result. I considered leaving getColumn alone and duplicating the nested lookup in each new method. That would mean four copies of the sentinel check and map lookup, and the sentinel safety would then depend on every copy remembering to test i_row before touching i_columnMap, which is null on the sentinels.

A second private helper, displaysOf(Cell), turns a cell into a String array by iterating from 0 to getValueCount() and calling getDisplay() on each value. For a cell with zero values it returns a shared empty array constant rather than allocating, since a zero-length array cannot be modified. The count check uses <= 0 rather than == 0 so that a nonsensical negative count still yields an empty result instead of a NegativeArraySizeException.

The semantics of the new by-name readers resolve the ambiguity. The array reader returns null for a sentinel row or an unknown name, and an empty array for a cell that exists with no values. The count reader returns -1 for a sentinel row or an unknown name, and the real count otherwise, which may be 0. A caller can now tell an empty cell apart from a sentinel row or an unknown name. I chose -1 rather than throwing because getColumn already treats an unknown name as a soft miss, and the new methods should feel the same.

The joined reader is there because most of these values end up in a display. It returns null when the array reader gives null or an empty array, which mirrors getColumn for the same inputs. When there is exactly one value it returns that value as it stands. So for any single-valued column it gives the same result as getColumn, including a null display. With several values it walks them and puts the separator before every value but the first. A value whose display is null contributes nothing but still takes its separator slot, so the number of separators always equals the count minus one. A null separator joins the values directly rather than printing the word null, which is what StringBuilder.append would otherwise do.

The by-index reader mirrors getCellDisplay on purpose. It returns null on a sentinel row, and it lets IndexOutOfBoundsException from i_row.getCell propagate, just as its single-value sibling declares. Unlike getCellDisplay, it does not read value 0 blindly, because displaysOf checks the count first. So an empty cell gives an empty array instead of whatever getValue(0) does on an empty cell. I am not changing getCellDisplay itself. The task keeps single-value reads as they are, and its comment already documents the missing count check. I only extend that comment to point at the new method.

Here is a concrete example. Take a row whose map sends "Recipients" to index 3, and whose cell 3 holds two values displayed as "ops" and "audit". Today getColumn("Recipients") returns "ops", and nothing else in the class reaches "audit". With the new methods, getColumn still returns "ops". The array reader returns {"ops", "audit"}, the count reader returns 2, and the joined reader with ", " returns "ops, audit". Now take the same row and a name missing from the map. getColumn returns null as before, the array reader returns null, the count reader returns -1 and the joined reader returns null. If instead cell 3 has no values, getColumn still returns null, but the array reader returns an empty array and the count reader returns 0, which is the distinction that was missing.

The sentinels need care. NOT_YET_RETRIEVED and ERROR_ROW are built through the private constructor, which sets neither i_row nor i_columnMap. Calling getColumnIndex on them would throw a NullPointerException from the map. findCell checks i_row first, so every new by-name method returns its soft-miss value on a sentinel, as getColumn always has. The comment on getColumnIndex currently says getColumn is the only caller and only calls it when i_row is set. That becomes inaccurate, so I will reword it to say the column lookups call it only when i_row is set. The class-level comment also deserves a sentence saying that a cell may hold several values and which methods cover them. Otherwise the first thing a reader learns is that cells are read by name, with no hint that getColumn truncates.

Nothing here touches details handling, equality or the sentinel constants, and no new imports are needed, since Cell and Value are already imported and StringBuilder is in java.lang. The public API only grows. getColumn, getColumnIndex and getCellDisplay keep their signatures and results. getColumnIndex stays public because other code may call it.

A test should pin down several things. A multi-valued cell read through all four new methods. An empty cell, where the array reader gives a zero-length array, the count reader gives 0 and the joined reader gives null. An unknown column, which gives null, -1 and null. Both sentinel rows, where every by-name reader returns its soft-miss value without throwing. The joined reader with a null separator and with a null display in the middle, for example values "a", null, "c" with "-", which should give "a--c". The test should also confirm that getColumn still returns the first value for the multi-valued cell, so the existing single-value behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row of a paged result and lets callers read cells by column display name, using the
- * map shared from PMPageResult. A row can also hold the execution details fetched for it:
+ * map shared from PMPageResult. A cell may hold several values: getColumn gives the first, while
+ * getColumnValues, getColumnValueCount and getColumnJoined cover all of them. A row can also hold
+ * the execution details fetched for it:
  * setDetails stores them and makes this row their parent, which is where
  * PMExecutionDetails.getParentRow stops. Two sentinel rows stand for a row not yet fetched and a
  * row whose fetch failed.
@@ -28,6 +30,9 @@
 	private boolean i_detailsKnown;
 	private Map<String,Integer> i_columnMap;
 	private PMExecutionDetails[] i_details;
+
+	/** Returned by the multi-value readers for a cell that exists but holds no values. */
+	private static final String[] NO_VALUES = new String[0];
 	
 	public PMRow (Row row, Map<String,Integer> columnMap) {
 		i_row = row;
@@ -54,7 +59,8 @@
 	 * @see com.qualara.process.pager.Row#getCell(int)
 	 */
 	public String getCellDisplay(int index) throws IndexOutOfBoundsException {
-		// Reads only the first value of the cell, so a cell with several values shows just one.
+		// Reads only the first value of the cell, so a cell with several values shows just one;
+		// getCellDisplays returns them all.
 		// Unlike getColumn, it reads value 0 without first checking the value count.
 		if (i_row == null ) {
 			return null;
@@ -62,6 +68,19 @@
 		Cell cell = i_row.getCell(index);
 		Value val = cell.getValue(0);
 		return val.getDisplay();
+	}
+
+	/**
+	 * Returns the display strings of every value in the cell at the given index, in value order.
+	 * A cell with no values gives an empty array, and a sentinel row gives null.
+	 * 
+	 * @see com.qualara.process.pager.Row#getCell(int)
+	 */
+	public String[] getCellDisplays(int index) throws IndexOutOfBoundsException {
+		if (i_row == null ) {
+			return null;
+		}
+		return displaysOf(i_row.getCell(index));
 	}
 
 	/**
@@ -107,24 +126,96 @@
 	}
 
 	public String getColumn(String columnName) {
-		if (i_row != null) {
-			Integer index = getColumnIndex(columnName);
-			if (index != null) {
-				Cell cell = i_row.getCell( index);
-				// A cell with no values, or an unknown column name, gives null.
-				if (cell.getValueCount() > 0) {
-					return cell.getValue(0).getDisplay();
-				}
+		Cell cell = findCell(columnName);
+		// A cell with no values, or an unknown column name, gives null.
+		if (cell != null && cell.getValueCount() > 0) {
+			return cell.getValue(0).getDisplay();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display strings of every value in the named column, in value order. An unknown
+	 * column name, or a sentinel row, gives null; a cell with no values gives an empty array.
+	 */
+	public String[] getColumnValues(String columnName) {
+		Cell cell = findCell(columnName);
+		if (cell == null) {
+			return null;
+		}
+		return displaysOf(cell);
+	}
+
+	/**
+	 * Returns how many values the named column holds, or -1 when the column name is unknown or
+	 * this is a sentinel row.
+	 */
+	public int getColumnValueCount(String columnName) {
+		Cell cell = findCell(columnName);
+		if (cell == null) {
+			return -1;
+		}
+		return cell.getValueCount();
+	}
+
+	/**
+	 * Returns the display strings of every value in the named column joined with the separator.
+	 * A single-valued column gives the same result as getColumn; an unknown column, a sentinel
+	 * row or a cell with no values gives null. Values whose display is null contribute nothing
+	 * but still take their separator slot, and a null separator joins the values directly.
+	 */
+	public String getColumnJoined(String columnName, String separator) {
+		String[] values = getColumnValues(columnName);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (values.length == 1) {
+			return values[0];
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0 && separator != null) {
+				joined.append(separator);
 			}
-		}
-		return null;
+			if (values[i] != null) {
+				joined.append(values[i]);
+			}
+		}
+		return joined.toString();
 	}
 	
 
 	public Integer getColumnIndex(String columnName) {
-		// The column map is null on the sentinel rows; getColumn only calls this when i_row is
-		// set.
+		// The column map is null on the sentinel rows; the column lookups only call this when
+		// i_row is set.
 		return i_columnMap.get(columnName);
+	}
+
+	/**
+	 * Finds the cell for the named column, or null when this is a sentinel row or the column name
+	 * is not in the map.
+	 */
+	private Cell findCell(String columnName) {
+		if (i_row == null) {
+			return null;
+		}
+		Integer index = getColumnIndex(columnName);
+		if (index == null) {
+			return null;
+		}
+		return i_row.getCell( index);
+	}
+
+	private static String[] displaysOf(Cell cell) {
+		int count = cell.getValueCount();
+		if (count <= 0) {
+			return NO_VALUES;
+		}
+		String[] displays = new String[count];
+		for (int i = 0; i < count; i++) {
+			displays[i] = cell.getValue(i).getDisplay();
+		}
+		return displays;
 	}
 
 	public PMExecutionDetails[] getDetails() {
